On the export screen, Send can be pressed before anything has been exported. There is then no spreadsheet to mail, yet the screen starts the send anyway and never says that an export is needed first. In that situation, Send should ask which of the three exports the user wants: everything, calendar only, or notes only. It should then run that export and mail the result with the details already in the form. Cancelling must neither export nor mail anything, and a failed export must be reported instead of mailed. Once an export exists, Send behaves as it does today.

The screen has two halves that meet in one nullable field. The export buttons write a spreadsheet and store the result in file, and the Send button reads file when it is pressed. The comment on the field says that it is null until an export has run. Nothing in the layout of that flow forces the user to export first, so the order of the two steps is left to the user to work out.

The cause of the gap is at the start of the Send listener. It goes straight to capturing the file and the form fields for the worker thread, and no check on file stands before that. A null file is captured in the same way as a real one. What the mail helper does with a null attachment still has to be checked, but no answer is useful here: probably the send fails, or a mail goes out without the spreadsheet.

Simply refusing with a toast would be the smallest remedy, but it only sends the user back to look for the right button. The screen already knows how to produce each of the three exports, so it can offer them at the moment when one is needed. The user has by then probably filled in the mail form, and picking an entry from a short list finishes the job in one step.

I also considered running the full export silently when file is null. That would mail the schedule, the repeats and both note groups to someone who may have wanted only the calendar part. Mail cannot be taken back, so choosing the content on the user's behalf is the wrong default. A dialog costs one tap and leaves the decision with the user.

To offer all three exports, I need to be able to call all three. The calendar-only and notes-only exports are already the functions c_r and note. The full export, however, is written out inside the click listener of d0, so nothing else can run it. I therefore move that body into a function called full and let d0 call it. The titles, the query arguments, the mode 0 and the name "time_sheet" stay as they are, so the d0 button produces the same export as before.

The dialog itself goes into a private function called chooseExport. The platform's AlertDialog with setItems fits well, because a plain list of three entries needs no new layout and no new resources. The file already writes its sheet titles and messages as literals, so the new texts follow that habit. Each entry is labelled with the sheet titles it contains, which tells the user exactly what will be mailed.

Once the chosen export has run, the mail still has to go out. I do this by calling performClick on the Send button, so the listener runs again from the top. This time file is set, the new check lets it through, and the capture on the UI thread happens just as for an ordinary press. The alternative is to move the whole sending code into its own function, which would rewrite working thread code for no change in behaviour.

Pressing Send again from code carries one risk, which is a loop. If an export left file null, the second press would only bring the dialog back, and the user would see no reason for it. So chooseExport looks at file after the export and calls performClick only when it is not null. Otherwise it shows the toast "导出失败" and stops. The user can then press Send again and try the same or another entry.

Take a freshly opened screen where the user fills in the form and presses Send. Under the present lines, file is null, and the listener goes on to capture that null for the worker thread. Under the new lines, file == null is true, chooseExport opens and the listener returns before anything is captured. If the user picks the second entry, which is 1, c_r runs, file is set, and the simulated press continues with the calendar spreadsheet.

Now take the usual order, where the user presses d0 and then Send. Today the d0 listener sets file from WriteExcel with the name "time_sheet", and Send picks it up. With the new lines, d0 calls full, which makes the same call with the same arguments. The check in Send finds a non-null file and falls through to the same capture, so no dialog appears and the user sees no difference.

Cancelling needs no code of its own. The negative button takes a null listener, which just closes the dialog, and the back key does the same. The Send listener has already returned by then, so no worker thread is running and file is still null. A later press of Send asks again, which is right because there is still nothing to mail.

The same path also covers a case that is easy to miss. When the system recreates the activity, for example on rotation, the new instance starts with file set to null, although an export was made earlier. Today a press of Send after that has nothing to attach. With the check in place, the user is asked to choose an export again. Keeping the old file across recreation would be a separate improvement, and I leave it out.

The ischild checkbox needs a short thought as well. The full function reads it when it runs, exactly as the d0 listener does now, so the option applies to an export chosen in the dialog too. Two comments must follow the change. The header says that Send reads the file field, which is no longer the whole story, and the comment on file should mention what a null value now leads to.

A test on the activity should press Send with file at null and check that a dialog with three entries appears and that no mail is attempted. It should then pick each entry in turn and check that the matching export runs, because the order of the labels and the order of the when branches have to agree. One more case should make the export yield null and expect the failure toast without a second dialog. The plain order of export and then Send should show no dialog at all.

@@ -2,12 +2,14 @@
  * Exports the app's schedule, repeating-event and note data to a spreadsheet and can mail the most
  * recent export. Each of the three export buttons queries the database for the current user and
  * passes a mode number, sheet titles and either calendar lists, note lists or both to
- * ExcelUtil.WriteExcel. The result is stored in the file field, which the Send button reads. The
+ * ExcelUtil.WriteExcel. The result is stored in the file field, which the Send button reads. If
+ * nothing has been exported yet, Send first asks which export to make and then mails that one. The
  * user id comes from preferences in setContentView, and the ischild checkbox value is passed
  * through unchanged.
  */
 package com.lorberia.schedule.tools.toexcel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -27,7 +29,8 @@
 class ToExcelActivity : BaseActivity() {
     /**
      * Holds the file from the latest export and is replaced by each export; it is null until an
-     * export has run.
+     * export has run. Pressing Send while it is null opens the choice in chooseExport instead of
+     * sending.
      */
     var file: File? = null
     /**
@@ -44,41 +47,10 @@
         findViewById<Button>(R.id.exit).setOnClickListener(View.OnClickListener { finish() })
 
 
-        // Full export in mode 0. The four titles are given in the same order as the data: the two
-        // calendar lists come first and the two note lists follow.
-        findViewById<Button>(R.id.d0).setOnClickListener(View.OnClickListener {
-            val titles =
-                arrayListOf<String>("日程", "重复", "我的清单", "我的归档")
-
-            // Flags "0" and "1" fetch two separate note groups, added in the same order as the
-            // last two titles.
-            val notetitle =
-                App.getDBcApplication().getFiledNoteTitlesData(userID, "0")
-            val notetitle2 =
-                App.getDBcApplication().getFiledNoteTitlesData(userID, "1")
-
-            val list =
-                ArrayList<ArrayList<NoteTitleDetailBean.TDelListBean>>()
-            list.add(notetitle)
-            list.add(notetitle2)
-
-            val calendarlistdata =
-                App.getDBcApplication().queryAllSchData(-4, 0, 0)
-            val repeat = App.getDBcApplication().QueryAllChongFuData(1)
-
-
-            val calendarlist = arrayListOf<List<Map<String, String>>>()
-            calendarlist.add(calendarlistdata)
-            calendarlist.add(repeat)
-            val ischild = findViewById<CheckBox>(R.id.ischild)
-
-            file = ExcelUtil.WriteExcel(
-                this,
-                0, calendarlist, titles,
-                list, "time_sheet", ischild.isChecked, userID
-            )
-
-        })
+        findViewById<Button>(R.id.d0).setOnClickListener {
+
+            full()
+        }
 
 
         findViewById<Button>(R.id.d1).setOnClickListener {
@@ -102,6 +74,12 @@
             }
         }
         findViewById<Button>(R.id.send).setOnClickListener {
+            // Without an export there is nothing to mail, so the user picks one first.
+            // chooseExport presses Send again once that export has produced a file.
+            if (file == null) {
+                chooseExport()
+                return@setOnClickListener
+            }
             // The file and the form fields are captured on the UI thread before the worker starts.
             // The thread therefore sends what existed when Send was pressed, even if another
             // export replaces file meanwhile.
@@ -158,6 +136,42 @@
     }
 
     /**
+     * Full export in mode 0. The four titles are given in the same order as the data: the two
+     * calendar lists come first and the two note lists follow. The output is named "time_sheet".
+     */
+    fun full() {
+        val titles =
+            arrayListOf<String>("日程", "重复", "我的清单", "我的归档")
+
+        // Flags "0" and "1" fetch two separate note groups, added in the same order as the
+        // last two titles.
+        val notetitle =
+            App.getDBcApplication().getFiledNoteTitlesData(userID, "0")
+        val notetitle2 =
+            App.getDBcApplication().getFiledNoteTitlesData(userID, "1")
+
+        val list =
+            ArrayList<ArrayList<NoteTitleDetailBean.TDelListBean>>()
+        list.add(notetitle)
+        list.add(notetitle2)
+
+        val calendarlistdata =
+            App.getDBcApplication().queryAllSchData(-4, 0, 0)
+        val repeat = App.getDBcApplication().QueryAllChongFuData(1)
+
+        val calendarlist = arrayListOf<List<Map<String, String>>>()
+        calendarlist.add(calendarlistdata)
+        calendarlist.add(repeat)
+        val ischild = findViewById<CheckBox>(R.id.ischild)
+
+        file = ExcelUtil.WriteExcel(
+            this,
+            0, calendarlist, titles,
+            list, "time_sheet", ischild.isChecked, userID
+        )
+    }
+
+    /**
      * Notes-only export in mode 2. It passes null for the calendar lists, passes the two note
      * groups in title order, and writes under the name "note".
      */
@@ -208,4 +222,36 @@
 
 
     }
+
+    /**
+     * Asks which export to mail when Send is pressed while file is null. The chosen export fills
+     * the file field just as its own button does, and Send is then pressed again to mail it.
+     * Cancelling neither exports nor mails anything.
+     */
+    private fun chooseExport() {
+        // Each entry names the sheets of its export. The order matches the branches below.
+        val exports = arrayOf(
+            "日程、重复、我的清单、我的归档",
+            "日程、重复",
+            "我的清单、我的归档"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("尚未导出，请选择要发送的内容")
+            .setItems(exports) { _, which ->
+                when (which) {
+                    0 -> full()
+                    1 -> c_r()
+                    else -> note()
+                }
+                // Pressing Send while file is still null would only bring this dialog back, so a
+                // failed export is reported here instead.
+                if (file == null) {
+                    Toast.makeText(this, "导出失败", Toast.LENGTH_LONG).show()
+                } else {
+                    findViewById<Button>(R.id.send).performClick()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
